The db manager test checks everything in one long method, so the first failure hides all later results. Some of its checks also prove too little. The lookup by user goods id is only ever expected to return null, which a lookup that never finds anything would satisfy. Nothing shows that two bought records of the same goods are both kept, or that records can be written again after the pay cache is cleaned. Type order, record handling and cleaning should be reported separately, these gaps should be covered, and every existing check should stay.

The present test is one method that fetches the manager, stores two types, three goods and the bought records, and then asserts type order, lookup by type, attached records, paid state and the effect of cleaning. JUnit stops a method at its first failed assertion. If the type at index 1 is not "jade", I learn nothing about whether cleaning works, although the two have little to do with each other.

The weaker point is in the cleaning part. After cleanShengPinPayCache the test expects findShengPinByUserGoodsId(10) to be null, but it never asks the same question before the clean. Suppose that lookup is broken and returns null for every id. Under the present checks it passes, because null is the only answer ever expected. With a non-null check on id 10 ahead of the clean, the same broken lookup fails at once, and the null afterwards really says that the clean took something away.

A similar gap sits in the duplicate write. Record 11 for goods 2 is written twice and one copy is expected, which the comment explains as one copy per user goods id. A manager that kept one record per goods id would also end with one copy there, so the test cannot tell the two rules apart. The input that separates them is record 10 and then record 12, both for goods 1. Keyed by user goods id, the list has two entries and both ids can be looked up. Keyed by goods id, the list has one entry and the new size check fails.

The third gap is what happens after a clean. The test states that the list of goods 1 is null rather than empty, and stops there. A null list is exactly the state in which a careless insert would fail or drop the record. I want to write record 12 for goods 1 after the clean and expect a list of one entry whose user goods id is 12. That also shows that record 10 does not return with the new write.

For the structure, I move the storing of types, goods and the first copies of records 10 and 11 into a method run before each test, with the context and the manager held in fields. The alternative is to keep one method and append the new assertions. That is shorter, but the side-by-side case needs an extra record on goods 1, which would then be present during the paid-state and cleaning checks and blur what each of them starts from. Separate tests with a common start keep each case's extra records to itself.

The manager is a process-wide singleton, as the comment in the test says, so separate methods do not get separate managers. The common start therefore keeps the calls that already open the test: cleaning the pay cache and deleting the types. Goods stay from one test to the next, so I use only goods 1, 2 and 3 everywhere. Writing them again through insert-or-update should leave two lamps and one jade, and the size checks depend on that. The existing comment already assumes that the manager outlives a single test. I still have to check that it accepts a new application context for each method, but it probably does.

Splitting also changes what is left behind. Today the single method ends after a clean, so no bought record survives it. Most of the new methods would finish with records still stored, and other tests using the same singleton might then meet them. A clean after each test restores the present ending. It repeats the clean at the start, but the two serve different purposes: one protects this class from others, the other protects others from this class.

Type order gets its own test. The present comment claims lamp at index 0 and jade at index 1, while only index 1 is asserted. I assert both positions and a size of two, which also pins that deleting the types really clears them before the loop stores them again. In the lookup by type I add that "jade" yields exactly one goods, so that type is seen to separate goods in both directions and not only for lamps.

The paid-state assertion keeps its inputs and its expected true, false, false. It also stays in the same method as the second write of record 11, so it still runs against the same stored records as before. I do not add a record with a changed status, because that would be about the judging of paid goods, whereas the gaps here are in storing and finding records.

In the side-by-side test I do not assert which of records 10 and 12 comes first in the list. The insertion order of types is an expectation the test already states, but nothing similar is said for bought records, and pinning it would turn an accident into a rule. The size and the two lookups by user goods id are enough to show that neither record replaces the other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
 import com.velviria.cangbaoge.model.bean.ShengPinType;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CangBaoGeDbManagerTest {
+
+    private Context context;
+    private CangBaoGeDbManager db;
 
     /**
      * Builds a bare goods record with only id, type and a name derived from the id. It carries no
@@ -50,10 +56,11 @@
         return shengPin;
     }
 
-    @Test
-    public void goodsCarryTheUsersItemsAndOnlyUnexpiredOnesCountAsPaid() {
-        Context context = RuntimeEnvironment.getApplication();
-        CangBaoGeDbManager db = CangBaoGeDbManager.getInstance(context);
+    /** Every test starts from two types, three goods and one bought record each for goods 1 and 2. */
+    @Before
+    public void storeTypesGoodsAndBoughtRecords() {
+        context = RuntimeEnvironment.getApplication();
+        db = CangBaoGeDbManager.getInstance(context);
         db.cleanShengPinPayCache(); // the manager is a process-wide singleton: other tests' goods stay in it
         db.deleteShengPingType();
         for (String name : new String[]{"lamp", "jade"}) {
@@ -66,12 +73,28 @@
         db.insertOrUpdateOneShengPinBaseInfo(goods(3, "jade"));
         db.insertOrUpdateOneShengPinBuyInfo(bought(10, 1, "normal"));
         db.insertOrUpdateOneShengPinBuyInfo(bought(11, 2, "expired"));
-        // The same record is written a second time. The size check below expects insert-or-update
-        // to keep one copy per user goods id, not two.
+    }
+
+    @After
+    public void forgetBoughtRecords() {
+        db.cleanShengPinPayCache(); // the singleton must not hand these records to other tests
+    }
+
+    @Test
+    public void typesComeBackInInsertionOrder() {
+        assertEquals(2, db.findAllGoodTypenfo().size());
+        assertEquals("lamp", db.findAllGoodTypenfo().get(0).getGoodsType());
+        assertEquals("jade", db.findAllGoodTypenfo().get(1).getGoodsType());
+    }
+
+    @Test
+    public void goodsCarryTheUsersItemsAndOnlyUnexpiredOnesCountAsPaid() {
+        // Record 11 is already stored and is written a second time. The size check below expects
+        // insert-or-update to keep one copy per user goods id, not two.
         db.insertOrUpdateOneShengPinBuyInfo(bought(11, 2, "expired"));
 
-        // The test expects types back in insertion order, lamp at index 0 and jade at index 1.
-        assertEquals("jade", db.findAllGoodTypenfo().get(1).getGoodsType());
+        // Goods 3 is the only jade; the other two are found as lamps.
+        assertEquals(1, db.findShengPinByType("jade").size());
         List<ShengPinBaseInfo> lamps = db.findShengPinByType("lamp");
         assertEquals(2, lamps.size());
         // Goods 2 is the second lamp and carries only its one expired record, despite the
@@ -83,11 +106,32 @@
         // for goods 1 comes from the stored records.
         assertArrayEquals(new boolean[]{true, false, false},
                 PayStateHelper.initIsPayShengPin(context, Arrays.asList(goods(1, "lamp"), goods(2, "lamp"), goods(3, "jade"))));
+    }
+
+    @Test
+    public void recordsOfTheSameGoodsAreKeptSideBySide() {
+        // Same goods as record 10 but another user goods id, so neither may replace the other.
+        db.insertOrUpdateOneShengPinBuyInfo(bought(12, 1, "normal"));
+
+        assertEquals(2, db.findShengPinByGoodsId(1).getList().size());
+        assertNotNull(db.findShengPinByUserGoodsId(10));
+        assertNotNull(db.findShengPinByUserGoodsId(12));
+    }
+
+    @Test
+    public void cleaningThePayCacheForgetsRecordsButAcceptsNewOnes() {
+        // Found before the clean, so that the null afterwards means something.
+        assertNotNull(db.findShengPinByUserGoodsId(10));
 
         db.cleanShengPinPayCache();
         // After the clean, the record can no longer be found by user goods id 10. Goods 1 is still
         // found, but its list is null rather than empty.
         assertNull(db.findShengPinByUserGoodsId(10));
         assertNull(db.findShengPinByGoodsId(1).getList());
+
+        // A later record starts a new list and does not bring record 10 back.
+        db.insertOrUpdateOneShengPinBuyInfo(bought(12, 1, "normal"));
+        assertEquals(1, db.findShengPinByGoodsId(1).getList().size());
+        assertEquals(12, db.findShengPinByGoodsId(1).getList().get(0).getUser_goods_id());
     }
 }
